The member grid on the group info screen shows members in whatever order the group member request returns them. In a large group, finding yourself or the people you know means scanning the whole grid. The grid should show you first, then your friends, then everyone else. Each part should be sorted alphabetically by the name the grid displays, ignoring case.

The order should update when the member list changes through the add and remove screens. It should also update when you return to the screen after a member has become a friend. The screens that receive the member list should keep getting it as it was loaded.

Today the grid draws straight from mMembers. getAdapterItemCount returns its size, CGroupMemberItem.onUpdate reads mMembers.get(position), and the item's onClick reads mMembers.get(getPosition()). So the grid order is whatever the GET_GROUP_MEMBERS action put in values[1], or whatever the add and remove screens hand back through onActivityResult. Nothing on this screen orders the list. Yet this screen is the one place that knows who you are (mSelfData) and who your friends are (mContactsListData). It already uses that knowledge to choose each member's label and click target, but never to decide placement.

The wanted order has three ranks: your own card, then members the contacts list reports as friends, then the rest. Within a rank, members are ordered by the name actually drawn in the cell. For friends, that is the friend record's display name. For you and for strangers, it is the card's display name. Sorting by the card name while showing the friend name would produce a grid that looks unsorted, so the sort key must be the shown name.

I do not want to sort mMembers in place. That list is passed as "group_members" to the remove, add and show-member screens. It is also written to the saved instance state. Those screens, and the round trip through the add and remove results, should keep receiving the list in the order it was loaded. Reordering it would quietly change what they get. Instead I keep a second list, mShownMembers, built as a sorted copy of mMembers. The grid count, onUpdate and the item click all read from it. mMembers stays the source of truth for everything else. The null guards in startRemoveActivity, startAddActivity and showMemberActivity keep testing mMembers and do not change.

The naming rule currently lives inline in onUpdate as a nested if on the card comparison and isFriend. I lift it into getShownName so the comparator and the cell label cannot disagree. onUpdate then calls getShownName, and its comment says the grid order uses the same name. A small isSelf helper holds the card comparison used both there and in the rank. getMemberRank returns 0 for you, 1 for a friend and 2 for anyone else. The "you" test comes first, so your own card ranks 0 even if the contacts list were to report it as a friend, and it keeps the card's own name.

For the comparison within a rank I use compareToIgnoreCase. Plain compareTo would put every upper-case initial ahead of every lower-case one. Display names may be null, so a static compareNames puts null names after all named ones in the same rank, and two nulls compare equal. I use Collections.sort rather than writing a sort. It is a stable merge sort, so two members with the same rank and the same shown name keep the relative order the server gave them. That means I do not need a card-based tie-breaker. It also needs only java.util.Collections and java.util.Comparator, which I import next to ArrayList.

Now the places that must rebuild the sorted list. loaded() is reached after a successful reload and also on the restore path in onLoadedView. It now calls rebuildShownMembers right before mUI.gridMember.refresh(true). After restoration only mHost and mMembers are read back from the bundle, and the sorted copy is recomputed there, so nothing new needs saving. onActivityResult replaces mMembers with the list from the add or remove screen, rebuilds, and then calls refresh(false) as before. Its comment now says the list is re-sorted before the grid refresh.

Friendship can change while the screen is open. Tapping a stranger opens DAddContactsUserInfoActivity, where the user may add them as a friend. When the user comes back, that member should move up and show the friend name. onRefreshFacadeData already re-reads the call session list. It is probably called when the screen returns to the front, and it still needs checking that it runs on resume. I add a rebuild and a refresh(false) there, guarded by mMembers != null so it does nothing before the first load or after a failed one. I use refresh(false), as onActivityResult does, because only the content and order change.

On failure nothing changes. reload() does not touch mMembers on error, so on a first-time failure mShownMembers stays null. getAdapterItemCount returns 0 for a null sorted list, so its comment about staying empty while loading and after a failure is still true. The mMembers field comment said the grid count treats null as not loaded. It now says the grid reads the sorted copy, which is null exactly when mMembers is. The header comment at the top gains two sentences about the grid order and the loaded list.

An example. Suppose values[1] holds three cards in this order: a stranger whose card name is "Zoe", your own card named "Me", and a friend whose card says "Robert" but whose friend record says "Bobby". Today the grid shows Zoe, Me, Bobby, and tapping the first cell opens the add-contact profile for Zoe. With the sorted copy the ranks are 2, 0 and 1, so the grid shows Me, Bobby, Zoe. Tapping the first cell does nothing because it is you, and tapping the third opens Zoe's add-contact profile. The add, remove and show screens still receive Zoe, Me, Robert in that order.

A second example covers case. Two strangers named "adam" and "Ben" come back in the order Ben, adam. Both rank 2. compareToIgnoreCase puts "adam" before "Ben", so the grid shows adam, Ben. A case-sensitive compare would have kept Ben first, because upper-case letters sort before lower-case ones.

Click handling must stay in step with drawing. The item's onClick reads mShownMembers.get(getPosition()), the same list onUpdate uses, so a tap always opens the profile of the person drawn in that cell. Keeping one list on mMembers would have sent taps to the wrong member as soon as the order differed. The host head button is separate and still uses mHost, so it is unaffected.

Cost is minor. Each rebuild copies the list and sorts it. The comparator calls isFriend, and getFriend for friends, several times per member. For group sizes a phone grid shows that is fine, and it only happens on load, on results from the add and remove screens, and on facade refresh.

A test should pin several things. Self comes first, then friends, then others. Within a rank the order is case-insensitive by shown name, and friends sort by the friend record's name rather than the card name. Null names go last within their rank. Equal keys keep their incoming order. The add, remove and show intents still carry the unsorted list. After a result from the add or remove screen, the grid shows the new members in sorted order. A cell tap opens the member drawn at that position.

@@ -6,6 +6,9 @@
  * the shared "CallSessionList" holds a session for this group; this is checked again on global
  * data updates and facade refreshes. The add and remove screens receive the current group and
  * members and hand an updated copy back through onActivityResult.
+ * The grid shows the members in a sorted copy of the list: you first, then your friends, then
+ * everyone else, each part ordered by the shown name ignoring case. The loaded list itself keeps
+ * its order and is what the other screens and the saved state receive.
  */
 package com.welreren.common.activity.callga;
 
@@ -39,6 +42,8 @@
 import com.welreren.common.view.DViewConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.belroto.android.ui.ASAdapterItem;
@@ -58,10 +63,16 @@
 	private DataGroupXmlInfo  mGroupInfo;
 	private DataCardXmlInfo mHost;
 	/**
-	 * Null until loaded or restored. The grid count and the add, remove and show entry points
-	 * treat null as not loaded.
+	 * Null until loaded or restored. The add, remove and show entry points treat null as not
+	 * loaded. This list keeps the order it arrived in; the grid reads mShownMembers instead.
 	 */
 	private ArrayList<DataCardXmlInfo> mMembers;
+	/**
+	 * The members in the order the grid shows them: you first, then your friends, then everyone
+	 * else, each part sorted by the name shown in the grid. Rebuilt from mMembers whenever that
+	 * list or the contacts list may have changed; null exactly when mMembers is null.
+	 */
+	private ArrayList<DataCardXmlInfo> mShownMembers;
 	private CSelfData mSelfData;
 	private CCallSessionList mSessionList;
 	/**
@@ -163,7 +174,81 @@
 		mUI.textGroupHostSex.getView().setText(mHost.getSex());
 		mUI.textGroupHostCard.getView().setText(mHost.getCard());
 		
+		rebuildShownMembers();
 		mUI.gridMember.refresh(true);
+	}
+	
+	private boolean isSelf(DataCardXmlInfo member) {
+		return member.getCard().equals(mSelfData.getSelf().getCard());
+	}
+	
+	/**
+	 * The name a member's grid cell shows. Other members who are friends use the friend record's
+	 * display name; you and non-friends use the card's own name.
+	 */
+	private String getShownName(DataCardXmlInfo member) {
+		if (!isSelf(member) && mContactsListData.getContactsList().isFriend(member)) {
+			DataFriendInfo friend = mContactsListData.getContactsList().getFriend(member);
+			return friend.getDisplayName();
+		}
+		
+		return member.getDisplayName();
+	}
+	
+	/**
+	 * 0 for your own card, 1 for a friend and 2 for anyone else. Your own card is checked first,
+	 * so it always ranks 0.
+	 */
+	private int getMemberRank(DataCardXmlInfo member) {
+		if (isSelf(member)) {
+			return 0;
+		}
+		
+		if (mContactsListData.getContactsList().isFriend(member)) {
+			return 1;
+		}
+		
+		return 2;
+	}
+	
+	/**
+	 * Case-insensitive comparison of shown names. A missing name sorts after every present one.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		
+		if (rhs == null) {
+			return -1;
+		}
+		
+		return lhs.compareToIgnoreCase(rhs);
+	}
+	
+	/**
+	 * Rebuilds the grid order from mMembers. The sort is stable, so members with the same rank
+	 * and name keep the order they arrived in. mMembers itself is left untouched.
+	 */
+	private void rebuildShownMembers() {
+		if (mMembers == null) {
+			mShownMembers = null;
+			return;
+		}
+		
+		ArrayList<DataCardXmlInfo> shown = new ArrayList<DataCardXmlInfo>(mMembers);
+		Collections.sort(shown, new Comparator<DataCardXmlInfo>() {
+			@Override
+			public int compare(DataCardXmlInfo lhs, DataCardXmlInfo rhs) {
+				int rankDiff = getMemberRank(lhs) - getMemberRank(rhs);
+				if (rankDiff != 0) {
+					return rankDiff;
+				}
+				
+				return compareNames(getShownName(lhs), getShownName(rhs));
+			}
+		});
+		mShownMembers = shown;
 	}
 	
 	/**
@@ -213,6 +298,13 @@
 	public void onRefreshFacadeData() {
 		mSessionList = (CCallSessionList) getData("CallSessionList");
 		updateCallButton();
+		
+		// A member may have become a friend while another screen was in front, which changes
+		// both the shown name and the position in the grid.
+		if (mMembers != null) {
+			rebuildShownMembers();
+			mUI.gridMember.refresh(false);
+		}
 		
 		super.onRefreshFacadeData();
 	}
@@ -294,7 +386,7 @@
 	public int getAdapterItemCount(View view) {
 		// Zero until the members are loaded, so the grid stays empty while loading and after a
 		// failure.
-		return mMembers != null ? mMembers.size() : 0;
+		return mShownMembers != null ? mShownMembers.size() : 0;
 	}
 	
 	@Override
@@ -302,12 +394,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Codes 1 and 2 are the add and remove requests started below. Their results carry the
-		// updated group and member list, which replace the local copies before the grid is
-		// refreshed.
+		// updated group and member list, which replace the local copies and are re-sorted for
+		// the grid before it is refreshed.
 		if ((requestCode == 1 || requestCode == 2)
 				&& resultCode == RESULT_OK) {
 			mGroupInfo = data.getParcelableExtra("group_info");
 			mMembers = data.getParcelableArrayListExtra("group_members");
+			rebuildShownMembers();
 			mUI.gridMember.refresh(false);
 		}
 	}
@@ -389,7 +482,7 @@
 	
 		@Override
 		protected void onUpdate(int position) {
-			DataCardXmlInfo member = mMembers.get(position);
+			DataCardXmlInfo member = mShownMembers.get(position);
 			
 			VBitmapLoader.getCommonLoader(getAppContext()).loadBitmap(
 					mImgHead.getView(), 
@@ -399,24 +492,15 @@
 					DViewConfig.DEFAULT_HEAD);
 			
 			// Other members who are friends show the friend record's display name. You and
-			// non-friends show the card's own name.
-			if (!member.getCard().equals(mSelfData.getSelf().getCard())) {
-				if (mContactsListData.getContactsList().isFriend(member)) {
-					DataFriendInfo friend = mContactsListData.getContactsList().getFriend(member);
-					mTextDisplayName.getView().setText(friend.getDisplayName());
-				} else {
-					mTextDisplayName.getView().setText(member.getDisplayName());
-				}
-			} else {
-				mTextDisplayName.getView().setText(member.getDisplayName());
-			}
+			// non-friends show the card's own name. The grid order is sorted by this same name.
+			mTextDisplayName.getView().setText(getShownName(member));
 		}
 
 		@Override
 		public void onClick(View view) {
 			// Same routing as the host head: no action on your own entry, the friend profile for
 			// friends, and the add-contact profile otherwise.
-			DataCardXmlInfo member = mMembers.get(getPosition());
+			DataCardXmlInfo member = mShownMembers.get(getPosition());
 			
 			if (!member.getCard().equals(mSelfData.getSelf().getCard())) {
 				if (mContactsListData.getContactsList().isFriend(member)) {
